After a ticket coupon is registered, the confirmation screen stays up until the user taps the start button. Someone who just reads the message and waits is stuck on a screen that has nothing more to offer. Let the screen move on by itself after five seconds, exactly as if the button had been tapped, and show the remaining seconds on the button so the move is no surprise. Tapping early must still work. The countdown should hold while the screen is not in front, and rotating the device must not start it over. Leaving the screen must cancel it.

The screen confirms that a coupon was registered and is meant to send the user on to the ticket screen. Today the only trigger for that step is the click listener attached to the start button in onCreate. Nothing in the lifecycle methods or the saved state concerns time, so the screen waits for as long as nobody taps. The confirmation is complete as soon as it is drawn, which makes that wait pointless.

What I need is a short countdown that ends in the same place as a tap. I use a main-thread Handler and one Runnable that takes a second off secondsLeft on each run. While seconds remain it goes round again, and at zero it calls callOnClick on the button. That runs the attached listener without the click sound or accessibility event that performClick would add, since nobody has really touched the button.

Going through the listener matters more than it may seem. I could have a second piece of code that builds the next Intent, but then the timed exit and the tapped exit could drift apart in what they pass on or report back. With one route there is one behaviour. The listener is a ThrottledClickListener, which probably swallows a second click that follows closely. So a tap landing just after the timed call should be handled like a double tap. I should check that the throttle cannot reject a first click, because the countdown relies on that one getting through.

CountDownTimer is the obvious alternative. It cannot be paused, though: I would have to cancel it and build a new one with the leftover milliseconds on each resume, and its ticks do not line up neatly with whole seconds. An integer that equals the number on the button is simpler to save, restore and reason about. The price is that a second interrupted by a pause is waited again in full, which nobody will mind.

The countdown belongs to onResume and onPause. onResume writes the label and schedules the next second, and onPause removes the pending callback. A call or another app in front therefore cannot lead to the ticket screen being started from behind it. When the missing-user check finishes the activity inside onCreate, the platform goes straight to onDestroy without resuming. onResume therefore never meets a button that was not looked up, and I add no guard for it.

One gap remains between finish and onPause, since a callback already due can run in between. If the user taps or presses Back with one second left, that callback would reach zero and fire the listener on a screen that is already closing. Checking isFinishing at the top of the Runnable closes the gap for both ways of leaving, without my having to touch the listener body.

Suppose the layout gives the button the text Start. Under the present lines a user who never taps sees Start indefinitely. Under the new lines the button reads Start (5), then (4), (3), (2) and (1), and the listener runs five seconds after the screen came to the front. If the device is rotated while it reads Start (3), the value 3 goes into the bundle, the new instance reads it back, and the button shows Start (3) again with three seconds to go. Without the saved value it would return to 5 on each rotation.

The button has to become a field, because the Runnable and the lifecycle methods need it after onCreate. I also keep the original label, taken from the button straight after it is looked up. Every update then builds on the plain text and never on a label that already carries a number. The layout supplies the words and I add only digits in brackets, so no new string resource is needed. The opening comment gets a description of the countdown and of the extra saved value. The exchange detail screen builds a plain Intent for this activity, and that needs nothing new. Whether it waits for a result still has to be checked, but it should get the same one from either route.

A test should hold the main looper under control and pin down five things. An untouched screen runs the listener once after five seconds and not after four. A tap at two seconds moves on once and no second start follows. Pausing for a minute leaves the number where it was. Recreating the activity at 3 continues from 3. Finishing with one second left starts nothing afterwards. It is also worth checking the label at each step, since a mistake there would show up as brackets piling up.

@@ -1,6 +1,9 @@
 /*
  * Shows the screen confirming that a ticket coupon was registered, then sends the user on to the
- * ticket screen. onCreate takes the UserInfo2 from the saved state when the screen is recreated,
+ * ticket screen, either on a tap or when the countdown shown on the button runs out. The countdown
+ * ends through the button's own click listener, so both ways out behave the same; it holds while
+ * the screen is paused, and the seconds left are kept in the saved state.
+ * onCreate takes the UserInfo2 from the saved state when the screen is recreated,
  * or otherwise from the launching intent's "userInfo" extra. If neither supplies one, it closes at
  * once with a toast; onSaveInstanceState writes the object back under the same key so that a
  * recreated screen takes the first branch. The layout, strings and view ids are looked up by name
@@ -11,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,7 +29,28 @@
  */
 public class EltetecOfferwallTicketSentActivity extends BaseActivity2 {
 
+    // 자동 이동까지의 시간(초)
+    private static final int AUTO_START_SECONDS = 5;
+
     private UserInfo2 userInfo;
+    private TextView mTextticketCouponStart;
+    private CharSequence startLabel;
+    private int secondsLeft = AUTO_START_SECONDS;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            // A tap or Back may already have closed the screen before onPause stops the countdown.
+            if (isFinishing())
+                return;
+            secondsLeft--;
+            if (secondsLeft > 0)
+                waitOneSecond();
+            else
+                mTextticketCouponStart.callOnClick();
+        }
+    };
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -32,6 +58,25 @@
         // 필요한 데이터 전부 저장
         if (userInfo != null)
             outState.putSerializable("userInfo", userInfo);
+        outState.putInt("secondsLeft", secondsLeft);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        waitOneSecond();
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(countdown);
+        super.onPause();
+    }
+
+    // 남은 시간을 버튼에 표시하고 1초 대기
+    private void waitOneSecond() {
+        mTextticketCouponStart.setText(startLabel + " (" + secondsLeft + ")");
+        handler.postDelayed(countdown, 1000);
     }
 
     @Override
@@ -39,9 +84,10 @@
         super.onCreate(savedInstanceState);
 
         // UserInfo 정보 유무 체크
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             userInfo = (UserInfo2) savedInstanceState.getSerializable("userInfo");
-        else {
+            secondsLeft = savedInstanceState.getInt("secondsLeft", AUTO_START_SECONDS);
+        } else {
             Intent intent = getIntent();
             if (intent != null)
                 userInfo = (UserInfo2) intent.getSerializableExtra("userInfo");
@@ -62,7 +108,8 @@
         initTitle(userInfo.getConfig().getThemeColor(), getString(getResources().getIdentifier("eltetec_coupon_sent", "string", getPackageName())));
 
         // 오퍼월 시작 버튼
-        TextView mTextticketCouponStart = (TextView) findViewById(getResources().getIdentifier("text_ticket_start_offerwall", "id", getPackageName()));
+        mTextticketCouponStart = (TextView) findViewById(getResources().getIdentifier("text_ticket_start_offerwall", "id", getPackageName()));
+        startLabel = mTextticketCouponStart.getText();
         mTextticketCouponStart.setTextColor(userInfo.getConfig().getThemeColor());
         mTextticketCouponStart.setOnClickListener(new ThrottledClickListener() {
             @Override
